Replaying a captured OutlinedTextFieldLayout call always forces the layout to re-run, even when none of its arguments have changed. Callers that only want a normal replay, which can skip unchanged work, have no way to ask for one. Forcing should become a choice, and existing callers should keep forcing by default.

Today invoke always computes the first mask as `updateChangedFlags(this.changed | 1)`. The inline comment says the OR-ed 1 marks the replay as forced, so the layout call is re-run. Nothing stored on the instance can turn that off. Every replay counts as forced, whatever the caller's `changed` mask already says. A holder that wants an ordinary replay, where unchanged arguments can probably be skipped by the layout, cannot get one.

I want the choice fixed when the lambda is built, not passed in at invoke time. The `Function2` shape is `(composer, changed)`, and the incoming `$changed` is only unboxed and then ignored, so there is no spare slot to carry a flag. I am adding a `forceReplay` field and a second constructor that takes it as a trailing boolean. The existing sixteen-argument constructor keeps its signature and delegates with `true`. Anything that builds the lambda today gets exactly the same behaviour. A public field matches how every other captured argument is exposed in this class.

The second mask is left alone in both modes. The comment already says it is refreshed without the forced bit. So `changedExtra` still goes through `updateChangedFlags(this.changedExtra)` unchanged. The inline comment above the mask computation needs rewording so it no longer says the bit is always set.

Take `changed = 4` as an example. Under the present lines, invoke passes `4 | 1 = 5` into `updateChangedFlags`. Under the new lines, an instance built with the old constructor still passes 5. An instance built with `forceReplay = false` passes 4. Odd masks show no such contrast: with `changed = 7`, both paths pass 7, because the bit is already set. A test should check that the two-constructor pair stores `forceReplay` as expected, with `true` from the short form. It should also check that the mask reaching `updateChangedFlags` differs only in bit 0, and only when that bit was clear.

@@ -35,8 +35,17 @@
      */
     public final int changed;
     public final int changedExtra;
+    /**
+     * Whether invoke marks the replay as forced. True for instances made with the constructor
+     * that does not take it.
+     */
+    public final boolean forceReplay;
 
     public ContentWrapperLambda(ui.Modifier modifier, Function2 titleSlot, Function3 mainContent, Function2 navigationSlot, Function2 actionsSlot, Function2 leadingSlot, Function2 trailingSlot, Function2 bottomSlot, boolean expanded, float progress, Function1 onProgressChange, Function2 overlaySlot, Function2 backgroundSlot, layout.PaddingValues contentPadding, int changed, int changedExtra) {
+        this(modifier, titleSlot, mainContent, navigationSlot, actionsSlot, leadingSlot, trailingSlot, bottomSlot, expanded, progress, onProgressChange, overlaySlot, backgroundSlot, contentPadding, changed, changedExtra, true);
+    }
+
+    public ContentWrapperLambda(ui.Modifier modifier, Function2 titleSlot, Function3 mainContent, Function2 navigationSlot, Function2 actionsSlot, Function2 leadingSlot, Function2 trailingSlot, Function2 bottomSlot, boolean expanded, float progress, Function1 onProgressChange, Function2 overlaySlot, Function2 backgroundSlot, layout.PaddingValues contentPadding, int changed, int changedExtra, boolean forceReplay) {
         super(2);
         this.modifier = modifier;
         this.titleSlot = titleSlot;
@@ -54,14 +63,16 @@
         this.contentPadding = contentPadding;
         this.changed = changed;
         this.changedExtra = changedExtra;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         ((Number)$changed).intValue();
-        // OR-ing 1 into the first mask marks the replay as forced, so the layout call is re-run.
+        // When forceReplay is set, OR-ing 1 into the first mask marks the replay as forced, so the
+        // layout call is re-run; otherwise the first mask is refreshed as given.
         // The second mask is refreshed inline in the call below, without that bit.
-        int changed = runtime.ComposeRuntimeHelpers.updateChangedFlags(this.changed | 1);
+        int changed = runtime.ComposeRuntimeHelpers.updateChangedFlags(this.forceReplay ? this.changed | 1 : this.changed);
         OutlinedTextFieldLayout.OutlinedTextFieldLayout(this.modifier, this.titleSlot, this.mainContent, this.navigationSlot, this.actionsSlot, this.leadingSlot, this.trailingSlot, this.bottomSlot, this.expanded, this.progress, this.onProgressChange, this.overlaySlot, this.backgroundSlot, this.contentPadding, (runtime.Composer)$composer, changed, runtime.ComposeRuntimeHelpers.updateChangedFlags(this.changedExtra));
         // Unit is the result of every invoke.
         return kotlin.Unit.INSTANCE;
